Selection on a staff permission tree only works one level down. Checking or unchecking an entry reaches its direct children and leaves deeper entries as they were, so a checked parent can sit above unchecked grandchildren. Checking or unchecking an entry must reach everything below it. It should also be possible to change one nested entry, picked by its powers_int, and have each entry above it count as chosen only when all its direct children are. Callers also need to read out the chosen powers_int values in tree order, and to put such a selection back exactly.

The class holds a list of its own kind in powers, so a permission entry can be nested to any depth. The selection code does not follow that shape. checkOrUnCheckAll writes is_choice on the entry itself, then loops over powers and calls setIs_choice on each child. That setter assigns one field and nothing else, so the walk stops after one level. The method's own comment admits it, saying that grandchildren are left unchanged.

Take an entry 10 with one child 11, and let 11 hold 111 and 112, all with is_choice 0. Calling checkOrUnCheckAll(true) on 10 today leaves 10 and 11 at 1 while 111 and 112 stay at 0. The name promises all, and the outcome is a checked branch with nothing checked at the bottom. Unchecking has the same gap: starting from all ones, 111 and 112 would keep their 1.

The direct cure is to let the loop call checkOrUnCheckAll on each child instead of the plain setter. Every level then sets itself and passes the value down, and the existing null test on powers ends the walk at an entry without children. With the same tree, all four entries end at 1, or all four at 0. For a tree of only two levels the outcome is what it is now, because a child without children does nothing beyond setting its own flag.

I considered making setIs_choice itself recursive and decided against it. StaffActivity flips a single entry through that setter, going from 1 to 0 and back, and a setter that quietly rewrites a subtree would surprise that caller. It would also be awkward if anything fills these beans through setters, since the order in which properties arrive would start to matter. The plain setter stays plain, and the walking belongs to methods whose names say so.

The second gap is the upward direction. Nothing in the class relates a parent's flag to its children once a child changes. StaffActivity works around this by looping over its own top list and comparing each powers_int with the p_int of the tapped entry. Searching a top list like that can only find a parent that sits at the top, so it does not help an entry nested further down. The tree itself is the better place for the rule.

So I want an operation that takes a powers_int and a boolean, called on any entry. If the entry matches, it marks its whole branch through checkOrUnCheckAll and reports true. Otherwise it asks each child in turn, and when one reports success it works out its own flag again before reporting true as well. The recursion unwinds along the path from the match to the starting entry, so exactly the entries above the match are recomputed, lowest first, and no parent reference is needed.

The rule for an entry above the match is that it is chosen only when every direct child is chosen. The alternative is to count it as chosen when any child is. I prefer the strict rule because it agrees with checkOrUnCheckAll, where a checked entry stands for a fully checked branch. Looking at direct children is enough on the path, since each of them has either just been brought up to date or was not touched. Whether the activity's own loop follows the same rule still has to be checked before it is moved over to this.

With all four entries at 1, unchecking 111 through its setter today gives 111 the value 0 and leaves 11 and 10 at 1. Through the operation on 10, 111 becomes 0, then 11 sees an unchosen child and becomes 0, and then 10 does the same. 112 keeps its 1. Checking 111 again turns 11 back to 1, and 10 with it, because both again have only chosen children.

Two edge cases need a clear answer here. A powers_int that occurs nowhere in the branch yields false, and no flag is written, since the recomputation happens only after a child has reported a match. If the same powers_int occurs twice, the first one in tree order wins, with an entry ahead of its children. Those values are probably unique, as StaffActivity already matches entries on them, so I do not build anything heavier for duplicates.

Reading the selection out is the third piece. Anyone who needs the chosen permissions today has to walk powers by hand at every level. I add a walk that starts with the entry itself and then takes its children in list order, collecting powers_int wherever is_choice equals 1. In the example after unchecking 111, the outcome is a list holding only 112. It includes chosen entries under an unchosen parent, which matters because that is precisely the partly checked state. The list is newly built on each call, so a caller can change it freely.

Putting a selection back is the mirror image: each entry becomes 1 if its powers_int is in the given collection and 0 if it is not. I deliberately do not apply the parent rule here. If a parent holds 1 while one child holds 0, which the plain setter allows, recomputing would alter the state that was read out. Taking the values literally makes the round trip exact as long as the values are distinct. Accepting any collection lets a caller pass the list it got or a set.

The names of these operations deserve some care. Beans like this are probably filled by a mapper, and some mappers treat every public method starting with get or is as a property. I therefore use verbs such as collect and apply, so nothing extra can turn up in serialized output. I also introduce no instance field. The selection still lives wholly in is_choice, so the parcel code, which carries the tree through powers, needs no change.

The literals 1 and 0 would otherwise spread over several methods, so I give them two private constants. Only 1 counts as chosen, which is how StaffAdapter picks the checked icon, so any other value reads as not chosen. The comments need attention as well: the class comment and the one on checkOrUnCheckAll both speak of direct children only, and the note on powers names just one selection method as walking into it. All three would be wrong or incomplete afterwards.

Tests should use a tree of at least three levels, since two levels cannot show the difference. They should pin down that checking and unchecking reach the grandchildren, that changing one leaf updates each entry above it but no sibling, and that an unknown powers_int returns false with every flag intact. One more should read a partly checked selection, apply it to a fresh tree and compare the flags, including a parent at 1 over an unchosen child. An entry whose powers is null belongs in each of these.

@@ -1,9 +1,10 @@
 /*
  * Models a permission entry that can hold child entries of the same type, forming a tree. It acts
  * as an expandable, multi-type row for BaseRecyclerViewAdapterHelper. getItemType returns the
- * stored type, so that field picks the row layout. checkOrUnCheckAll sets the is_choice flag on an
- * entry and its direct children. Parcel code carries the whole tree by recursing through the
- * powers list.
+ * stored type, so that field picks the row layout. The is_choice flags are handled for the tree as
+ * a whole: checkOrUnCheckAll marks a full branch, checkOrUnCheckPower marks one nested entry and
+ * brings the entries above it in line, and collectChosenPowers and applyChosenPowers read and
+ * restore a selection. Parcel code carries the whole tree by recursing through the powers list.
  */
 package com.calritia.snailshop.bean;
 
@@ -13,17 +14,25 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StaffPowerBean extends AbstractExpandableItem implements MultiItemEntity, Parcelable {
+
+    /**
+     * Values of is_choice. Anything other than CHOSEN counts as not chosen.
+     */
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = 0;
 
     private int powers_int;
     private String title;
     private int is_choice;
     private String mark;
     /**
-     * Children use this same class. Parcelling and checkOrUnCheckAll both walk into it, and it may
-     * be null.
+     * Children use this same class. Parcelling and all methods that work on the selection of a
+     * branch walk into it, and it may be null.
      */
     private List<StaffPowerBean> powers;
     private int type;
@@ -123,6 +132,28 @@
         this.is_choice = is_choice;
     }
 
+    /**
+     * Lists the powers_int of every chosen entry in this branch. An entry comes before its
+     * children, and children keep their list order. Chosen entries below an unchosen one are
+     * included. The returned list is new on each call.
+     */
+    public List<Integer> collectChosenPowers() {
+        List<Integer> chosenPowers = new ArrayList<>();
+        addChosenPowersTo(chosenPowers);
+        return chosenPowers;
+    }
+
+    private void addChosenPowersTo(List<Integer> chosenPowers) {
+        if (is_choice == CHOSEN) {
+            chosenPowers.add(powers_int);
+        }
+        if (powers != null) {
+            for (StaffPowerBean subItem : powers) {
+                subItem.addChosenPowersTo(chosenPowers);
+            }
+        }
+    }
+
     public List<StaffPowerBean> getPowers() {
         return powers;
     }
@@ -146,17 +177,61 @@
     }
 
     /**
-     * Sets is_choice on this entry and on each direct child only. For example, calling it with
-     * true on a parent whose child has its own children sets the parent and that child to 1 and
-     * leaves the grandchildren unchanged.
+     * Sets is_choice on this entry and on every entry below it, however deep. For example, calling
+     * it with true on a parent whose child has its own children sets the parent, that child and
+     * the grandchildren to 1.
      */
     public void checkOrUnCheckAll(boolean isCheckAll) {
-        // Booleans map to 1 for true and 0 for false. That is the same encoding the child loop
-        // uses.
-        is_choice = isCheckAll ? 1 : 0;
-        if (powers != null) {
-            for (StaffPowerBean subItem : powers) {
-                subItem.setIs_choice(isCheckAll ? 1 : 0);
+        is_choice = isCheckAll ? CHOSEN : NOT_CHOSEN;
+        if (powers != null) {
+            for (StaffPowerBean subItem : powers) {
+                subItem.checkOrUnCheckAll(isCheckAll);
+            }
+        }
+    }
+
+    /**
+     * Marks the first entry in this branch that has the given powers_int, together with everything
+     * below it. Each entry above the match, up to this one, then becomes chosen only if all its
+     * direct children are chosen.
+     *
+     * @return false if no entry matches, in which case nothing changes
+     */
+    public boolean checkOrUnCheckPower(int powersInt, boolean isCheck) {
+        if (powers_int == powersInt) {
+            checkOrUnCheckAll(isCheck);
+            return true;
+        }
+        if (powers != null) {
+            for (StaffPowerBean subItem : powers) {
+                if (subItem.checkOrUnCheckPower(powersInt, isCheck)) {
+                    // Runs while the recursion unwinds, so lower entries are already up to date.
+                    is_choice = areAllPowersChosen() ? CHOSEN : NOT_CHOSEN;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllPowersChosen() {
+        for (StaffPowerBean subItem : powers) {
+            if (subItem.is_choice != CHOSEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores a selection as collectChosenPowers returns it. Each entry in this branch is chosen
+     * exactly when its powers_int is in the collection; parents are not derived from children.
+     */
+    public void applyChosenPowers(Collection<Integer> chosenPowers) {
+        is_choice = chosenPowers.contains(powers_int) ? CHOSEN : NOT_CHOSEN;
+        if (powers != null) {
+            for (StaffPowerBean subItem : powers) {
+                subItem.applyChosenPowers(chosenPowers);
             }
         }
     }
